A shortcut record can end up with a display name that matches no reference. When an exam type, exam item or room is deselected on update, its ID arrives empty but the old name stays on the record. On insert, the same happens for all four optional references, stay insurance included. A record can therefore show an exam type or room it no longer points to.

Insert and update should treat the optional references the same way. When a reference is not chosen, its display name should be cleared. Stay insurance should keep its current update behaviour.

Insert and update each resolve four optional references before writing: exam type, exam item, stay insurance and examine room. For each one, the code checks whether the ID passes `StringUtil.isValid`. If it does, the code loads the row through the matching mapper and copies its display name onto the record. If the row does not exist, it copies an empty string. If the ID is not valid, the code does nothing at all, on insert and on update alike. The body part is handled separately and is mandatory.

The one exception is stay insurance on update. It has an else branch that sets both `stayInsu` and `stayInsuID` to empty strings. That branch addresses the stale-name problem for that reference only. Exam type, exam item and room never got the same treatment. Insert has no else branch for any of the four.

The result is that the stored name depends on what the client happened to send. The record is probably bound straight from a form that carries both the ID and the name. Picture a user who edits an existing shortcut, clears the room and saves. The request then probably still holds the old room name next to an empty `examineRoomID`. The update writes that name back, and the row now names a room it no longer references. Lists built from these rows show the wrong room.

A concrete update case: `examineTypeID` is "" and `examineType` is "CT", left over from the previous state. Today the type lookup is skipped and "CT" goes to the mapper unchanged. After the fix, `examineType` is set to "" before the mapper is called.

On insert, take `examineRoomID` as null and `examineRoom` as "Room 3". Today the shortcut is stored with the name "Room 3" and no room ID. After the fix, the name is "". The same applies to stay insurance on insert, which has no special handling there today.

I considered simply adding an else branch to each of the seven unguarded spots, three in update and four in insert. That copies the stay-insurance pattern seven more times into two blocks that are already near duplicates. That duplication is how the inconsistency started: one block got a fix and the others did not. So I will move the four optional lookups into a single private helper that both methods call. Each reference then follows one rule everywhere. A valid ID resolves to the looked-up name, or to "" when no row matches. An invalid ID clears the name.

The open question is whether the helper should also clear the IDs. Update already turns an invalid `stayInsuID` into "". Insert leaves IDs as the caller sent them, which may be null. Turning nulls into empty strings on insert could change what ends up in the table. It could also break queries in the mapper that probably test for null. That has to be checked before touching it, and the task does not ask for it.

So the helper clears only names and leaves every ID alone. Update keeps its existing extra step for stay insurance: after the helper runs, an invalid `stayInsuID` is still set to "". That keeps the stored ID values exactly as they are today. The only difference is in the name columns.

Lookups that find no row keep their current behaviour. The name becomes "" and the ID is stored as given. Raising an error for a dangling ID would be a new exception for callers, and the task does not ask for that. The body part is untouched: it is still resolved in each method and still throws `ControllerException` with "检查部位未选取" before Redis or the mapper is reached.

Ordering changes slightly in update. Previously the stay-insurance lookup ran before the room lookup, and the helper keeps that order. The `stayInsuID` reset now happens just after the helper instead of inside the stay-insurance branch. Nothing reads `stayInsuID` in between, so the record handed to the mapper is the same apart from the cleared names. The Redis write and the final mapper call stay where they were, after the body-part check.

Callers will notice one thing only. A record whose optional reference ID is not valid is now stored with an empty display name instead of the name the client sent. Valid references resolve exactly as before. Method signatures, the injected mapper fields, exception texts and the Redis key format are all unchanged.

Comments need attention. The long comment at the top of the insert lookups says the name is "left as the caller sent it" when the ID is not valid, which will no longer be true. The update comment says update differs from insert "for stay insurance, below". I will replace both with comments that describe the shared helper and the one remaining update-only step. The helper gets its own comment stating the rule.

A test should mock the five lookup mappers and call insert with each optional ID set to null or "" and a non-empty name. It should assert that all four names reach the mapper as "" and that no `selectByPrimaryKey` is called. A second case should update with a valid type ID and an empty room ID and a stale room name. The mapper should then receive the looked-up type name, an empty room name, and an empty `stayInsuID` when that ID was also invalid.

A third case should pin down that a missing body part still throws before Redis is written. The helper now runs first, so names may already be cleared on the passed object, but nothing is persisted. Finally, a valid ID whose lookup returns null should still produce "" without an exception.

@@ -61,34 +61,9 @@
     public void insertSysExamPartShourtCut(Map<String, Object> user,
                                            SysExamPartShourtCut sysExamPartShourtCut) {
 
-        // Each optional lookup runs only when its ID passes StringUtil.isValid. If the ID points
-        // to no row, the name is set to an empty string rather than failing. If the ID is not
-        // valid, the name field is left as the caller sent it.
-        if (StringUtil.isValid(sysExamPartShourtCut.getExamineTypeID())) {
-            SysExamineType sysExamineType = sysExamineTypeMapper
-                    .selectByPrimaryKey(sysExamPartShourtCut.getExamineTypeID());
-            sysExamPartShourtCut
-                    .setExamineType(sysExamineType == null ? "" : sysExamineType.getExamineType());
-        }
-        if (StringUtil.isValid(sysExamPartShourtCut.getExamineItemID())) {
-            SysExamineItem sysExamineItem = SysExamineItemMapper
-                    .selectByPrimaryKey(sysExamPartShourtCut.getExamineItemID());
-            sysExamPartShourtCut
-                    .setExamineItem(sysExamineItem == null ? "" : sysExamineItem.getExamineItem());
-        }
-
-        if (StringUtil.isValid(sysExamPartShourtCut.getStayInsuID())) {
-            SysStayInsu sysStayInsu = sysStayInsuMapper
-                    .selectByPrimaryKey(sysExamPartShourtCut.getStayInsuID());
-            sysExamPartShourtCut.setStayInsu(sysStayInsu == null ? "" : sysStayInsu.getStayInsu());
-        }
-
-        if (StringUtil.isValid(sysExamPartShourtCut.getExamineRoomID())) {
-            SysExamineRoom sysExamineRoom = SysExamineRoomMapper
-                    .selectByPrimaryKey(sysExamPartShourtCut.getExamineRoomID());
-            sysExamPartShourtCut
-                    .setExamineRoom(sysExamineRoom == null ? "" : sysExamineRoom.getExamineRoom());
-        }
+        // The optional references (exam type, item, stay insurance, room) are resolved the same
+        // way as on update; see resolveReferenceNames.
+        resolveReferenceNames(sysExamPartShourtCut);
 
         // Unlike the other references, the body part is mandatory. It throws ControllerException
         // when the ID is not valid or when the lookup finds no row, so nothing reaches Redis or
@@ -142,35 +117,11 @@
     @SystemServiceLog(description = "用户{0}修改了快捷代码 {1}")
     public void updataSysExamPartShourtCut(Map<String, Object> user,
                                            SysExamPartShourtCut sysExamPartShourtCut) {
-        // Update uses the same lookups as insert, with one difference for stay insurance, below.
-        if (StringUtil.isValid(sysExamPartShourtCut.getExamineTypeID())) {
-            SysExamineType sysExamineType = sysExamineTypeMapper
-                    .selectByPrimaryKey(sysExamPartShourtCut.getExamineTypeID());
-            sysExamPartShourtCut
-                    .setExamineType(sysExamineType == null ? "" : sysExamineType.getExamineType());
-        }
-
-        if (StringUtil.isValid(sysExamPartShourtCut.getExamineItemID())) {
-            SysExamineItem sysExamineItem = SysExamineItemMapper
-                    .selectByPrimaryKey(sysExamPartShourtCut.getExamineItemID());
-            sysExamPartShourtCut
-                    .setExamineItem(sysExamineItem == null ? "" : sysExamineItem.getExamineItem());
-        }
-
-        if (StringUtil.isValid(sysExamPartShourtCut.getStayInsuID())) {
-            SysStayInsu sysStayInsu = sysStayInsuMapper
-                    .selectByPrimaryKey(sysExamPartShourtCut.getStayInsuID());
-            sysExamPartShourtCut.setStayInsu(sysStayInsu == null ? "" : sysStayInsu.getStayInsu());
-        } else {
-            sysExamPartShourtCut.setStayInsu("");
+        // Update resolves the optional references exactly as insert does. In addition, a stay
+        // insurance that is no longer chosen also has its ID cleared.
+        resolveReferenceNames(sysExamPartShourtCut);
+        if (!StringUtil.isValid(sysExamPartShourtCut.getStayInsuID())) {
             sysExamPartShourtCut.setStayInsuID("");
-        }
-
-        if (StringUtil.isValid(sysExamPartShourtCut.getExamineRoomID())) {
-            SysExamineRoom sysExamineRoom = SysExamineRoomMapper
-                    .selectByPrimaryKey(sysExamPartShourtCut.getExamineRoomID());
-            sysExamPartShourtCut
-                    .setExamineRoom(sysExamineRoom == null ? "" : sysExamineRoom.getExamineRoom());
         }
         // As on insert, a missing or unknown body part aborts the update before Redis or the
         // mapper is touched.
@@ -193,6 +144,52 @@
 
     /**
      * <p>
+     * 填充检查类型、检查项目、住院医保和检查室名称
+     * </p>
+     */
+    private void resolveReferenceNames(SysExamPartShourtCut sysExamPartShourtCut) {
+        // Each optional lookup runs only when its ID passes StringUtil.isValid. If the ID points
+        // to no row, the name is set to an empty string rather than failing. If the ID is not
+        // valid, the name is cleared as well, so a record never keeps a name whose reference was
+        // removed. The IDs themselves are left as the caller sent them.
+        if (StringUtil.isValid(sysExamPartShourtCut.getExamineTypeID())) {
+            SysExamineType sysExamineType = sysExamineTypeMapper
+                    .selectByPrimaryKey(sysExamPartShourtCut.getExamineTypeID());
+            sysExamPartShourtCut
+                    .setExamineType(sysExamineType == null ? "" : sysExamineType.getExamineType());
+        } else {
+            sysExamPartShourtCut.setExamineType("");
+        }
+
+        if (StringUtil.isValid(sysExamPartShourtCut.getExamineItemID())) {
+            SysExamineItem sysExamineItem = SysExamineItemMapper
+                    .selectByPrimaryKey(sysExamPartShourtCut.getExamineItemID());
+            sysExamPartShourtCut
+                    .setExamineItem(sysExamineItem == null ? "" : sysExamineItem.getExamineItem());
+        } else {
+            sysExamPartShourtCut.setExamineItem("");
+        }
+
+        if (StringUtil.isValid(sysExamPartShourtCut.getStayInsuID())) {
+            SysStayInsu sysStayInsu = sysStayInsuMapper
+                    .selectByPrimaryKey(sysExamPartShourtCut.getStayInsuID());
+            sysExamPartShourtCut.setStayInsu(sysStayInsu == null ? "" : sysStayInsu.getStayInsu());
+        } else {
+            sysExamPartShourtCut.setStayInsu("");
+        }
+
+        if (StringUtil.isValid(sysExamPartShourtCut.getExamineRoomID())) {
+            SysExamineRoom sysExamineRoom = SysExamineRoomMapper
+                    .selectByPrimaryKey(sysExamPartShourtCut.getExamineRoomID());
+            sysExamPartShourtCut
+                    .setExamineRoom(sysExamineRoom == null ? "" : sysExamineRoom.getExamineRoom());
+        } else {
+            sysExamPartShourtCut.setExamineRoom("");
+        }
+    }
+
+    /**
+     * <p>
      * 获取快捷代码列表
      * </p>
      */
